The logged-in selection test only covers deselecting a category. Nothing checks the opposite direction: ticking a category again after it was cleared. That path should put the category back in the local selection, broadcast exactly once, and make the service store it as selected again. Without a case for it, a regression that leaves re-selected categories stuck as false would go unnoticed.

Today the logged-in test deselects Hail, the child at index 0 of group 1, by calling `didSelectCategory(hail, false)`. It then asserts four things: the id is gone from `SelectedCategoryUtil.selectedCategories()`, one broadcast went out on the selection topic, the service entry under "/users/0/selection/" plus the id becomes false, and the stored selection still has four entries. The entry is stored as false rather than removed, which is why the selection still has four entries. The `true` branch of `didSelectCategory` is never exercised. Deselect-then-reselect is the round trip users actually make, so that branch deserves its own case.

I want a separate test rather than more steps appended to the existing one. The existing test reads as "deselect is saved and broadcast", and a failure in reselection should point at reselection.

The new test logs in as the chaser, loads the adapter and deselects Hail. It then waits until the service holds false for Hail before going further. Without that wait, the later wait for true could pass on the original stored value before the deselect has even landed, and the test would prove nothing.

After that wait, the test registers an observer on the selection topic and calls `didSelectCategory(hail, true)`. It removes the observer straight away, relying on the same synchronous delivery the existing test relies on. It then asserts:
- the id is back in the local selection;
- exactly one broadcast was seen;
- the service entry turns true. The wait uses `asBoolean(false)`, so a missing entry counts as not yet restored and the wait only ends once the service really holds true.
- the stored selection and the local selection both have four entries again.

For Hail the sequence runs like this:
- After the deselect: the local selection holds 3 ids, the service entry for Hail is false, and the stored map still has 4 entries.
- After the reselect: the local selection holds 4 ids, the service entry is true, and the stored map has 4 entries, the same as right after login.

If reselecting only touched local state, the final service wait would never end. If reselecting appended a new stored entry instead of overwriting the false one, the size check would catch it.

Both tests now build the same service path by hand. I pull that into a small private helper taking a `Category`, and point the existing `hailId` line at it. The string it produces is unchanged, so the existing assertions behave exactly as before. Nothing outside the test class sees the helper. No production code changes, and no existing check is loosened.

@@ -92,13 +92,44 @@
 
         assertFalse(SelectedCategoryUtil.selectedCategories().contains(hail.getId().toString()));
         assertEquals(1, broadcasts.size());
-        String hailId = "/users/0/selection/" + hail.getId();
+        String hailId = selectionPath(hail);
         // asBoolean(true) treats a missing entry as true, so the wait only ends once the service
         // holds false for this category.
         await(() -> !service.data().at(hailId).asBoolean(true));
         // The category is stored as false rather than removed, so the selection still has four
         // entries.
         assertEquals(4, service.data().at("/users/0/selection").size());
+    }
+
+    @Test
+    public void reselectingACategoryRestoresItLocallyAndInTheService() {
+        loginAsChaser();
+        ChannelExpandableListAdapter adapter = new ChannelExpandableListAdapter(context());
+        await(() -> adapter.getGroupCount() > 0);
+        Category hail = (Category) adapter.getChild(1, 0);
+        String hailId = selectionPath(hail);
+        adapter.didSelectCategory(hail, false);
+        // Wait for the deselect to be stored first, so the wait below cannot pass on the old value.
+        await(() -> !service.data().at(hailId).asBoolean(true));
+
+        List<Object> broadcasts = new ArrayList<>();
+        NotificationCenter.Observer observer = broadcasts::add;
+        NotificationCenter.addObserver(SELECTION_CHANGE, observer);
+        adapter.didSelectCategory(hail, true);
+        NotificationCenter.removeObserver(SELECTION_CHANGE, observer);
+
+        assertTrue(SelectedCategoryUtil.selectedCategories().contains(hail.getId().toString()));
+        assertEquals(1, broadcasts.size());
+        // asBoolean(false) treats a missing entry as false, so the wait only ends once the service
+        // holds true for this category again.
+        await(() -> service.data().at(hailId).asBoolean(false));
+        assertEquals(4, service.data().at("/users/0/selection").size());
+        assertEquals(4, SelectedCategoryUtil.selectedCategories().size());
+    }
+
+    /** The service path holding whether the logged-in user has selected the given category. */
+    private static String selectionPath(Category category) {
+        return "/users/0/selection/" + category.getId();
     }
 
     @Test
